Requests made through the web connector can hang indefinitely. No connection it opens has a connect or read timeout, so an unreachable host or a server that never answers blocks the calling thread. That applies to normal fetches, uploads and the key store exchange alike, and the pooled session stays out of the cache meanwhile. Callers need to set connect and read timeouts for the whole connector, and to override them for a single request such as a slow upload. Anyone who sets nothing must keep today's behaviour exactly.

Both places that open connections leave the timeouts alone. In `initAuth` the `HttpURLConnection` gets a method, the output flag, headers and a body. In `ApiSession.requestBlob` it gets the method and `User-Agent` before the body is written. Neither calls `setConnectTimeout` or `setReadTimeout`, so the platform default applies, and that is normally zero, meaning wait forever. A thread in `fetchJson` or `fetchBlob` can therefore sit in `getResponseCode` or `readAll` indefinitely. The session it borrowed only goes back in the `finally` after that returns.

I want two levels of configuration. The connector holds defaults, set through a public `setTimeouts(connectMillis, readMillis)`, and those defaults cover `initAuth` as well. `Request` gets its own `setTimeouts`, in the same style as its other setters, so one call can differ. An upload through `ImageUploadService` is the obvious case: it may need a longer read timeout while the server digests the file.

The sentinel matters for compatibility. If I store 0 and always call the setters, I would override any default set through system properties, which changes behaviour for current callers. So a negative value means "not set". The connector fields start at -1, and a small static `applyTimeouts` helper only calls a setter when its value is zero or more. For a request, a negative value means "use the connector's value". Each of the two timeouts is resolved on its own, so a request can override only the read timeout. Zero keeps its `HttpURLConnection` meaning of no limit, and I document that instead of rejecting it.

I considered putting the timeouts in `BaronWebApiDetails`, since that already holds per-deployment settings. But its constructor is called positionally from the Android subclass, and another parameter would break that call. A setter on the connector, like `setAuthStore`, fits better because it can change at runtime. The two connector fields are `volatile`. Sessions read them from worker threads while the app might change them, and they need no lock because they are independent ints.

Here is an example. The connector has `setTimeouts(5000, 15000)` and a request calls `setTimeouts(-1, 60000)`. Today both connections get no timeout calls at all. With the new lines, `requestBlob` applies connect 5000, since the request's -1 falls back to the connector, and read 60000 from the request. `initAuth` gets 5000 and 15000. If nothing is set anywhere, every value is -1, `applyTimeouts` calls nothing, and the connection is configured exactly as it is today.

Edge cases: a timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It therefore leaves `fetchJson` and `fetchBlob` like any other network failure, and their `finally` still returns the session to `requestCache`. In `requestBlob` the `finally` still disconnects. For multipart uploads, the read timeout does not limit how long the fixed-length body takes to write. It limits the wait for the response after the upload, which is the part that can hang. The timeouts are applied before any body is written, and `setConnectTimeout` must come before connecting. Placing the call right after the `User-Agent` header in `requestBlob`, and right after `setRequestMethod("POST")` in `initAuth`, satisfies that.

No caller changes. `WeatherDataProvider`, `LocationUpdateService` and the others build `Request` objects without the new setter and get -1 for both values. `PrefsProvider` calls `initAuth()` as before. The new `Request.setTimeouts` does not clash with the existing `setParams` overloads or the other setters.

A test should pin down three things. With nothing configured, the connection's timeouts stay at their defaults. A connector-level value reaches both `initAuth` and a plain fetch. A per-request value overrides only the timeout it sets. A local server that accepts a connection but never responds, combined with a short read timeout, should make `fetchBlob` throw `SocketTimeoutException` instead of blocking. A further fetch should then still succeed, which shows the session was returned to the cache.

@@ -59,6 +59,13 @@
     BaronWebConnector.Auth auth = null;
     final Gson gson;
     final BaronWebConnector.Logger logger;
+    /**
+     * Connect and read timeouts in milliseconds for every connection this connector opens, the
+     * key store call included. A negative value leaves the HttpURLConnection default in place,
+     * and 0 waits without limit.
+     */
+    volatile int connectTimeoutMillis = -1;
+    volatile int readTimeoutMillis = -1;
 
     public BaronWebConnector(final BaronWebConnector.AuthStore authStore_, final BaronWebConnector.BaronWebApiDetails apiDetails, final BaronWebConnector.Logger logger)
     {
@@ -232,6 +239,24 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, used by later requests and by initAuth.
+     * A request's own timeouts take precedence. A negative value restores the HttpURLConnection
+     * default and 0 waits without limit.
+     */
+    public void setTimeouts(final int connectMillis, final int readMillis) {
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Applies each timeout that is zero or more; a negative one leaves the connection as it is.
+     */
+    static void applyTimeouts(final HttpURLConnection connection, final int connectMillis, final int readMillis) {
+        if (connectMillis >= 0) connection.setConnectTimeout(connectMillis);
+        if (readMillis >= 0) connection.setReadTimeout(readMillis);
+    }
+
+    /**
      * The secret the app's private access key is signed with: the open secret it was set up with,
      * so it is there before any key exchange (the app reads it while starting).
      */
@@ -249,6 +274,7 @@
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
+            applyTimeouts(connection, connectTimeoutMillis, readTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("User-Agent", apiDetails.userAgent);
@@ -431,6 +457,12 @@
          */
         boolean failOnErrorCode;
         BaronWebConnector.ProgressListener progressListener;
+        /**
+         * Timeouts in milliseconds for this request alone. Negative, the default, means the
+         * connector's own setting applies.
+         */
+        int connectTimeoutMillis = -1;
+        int readTimeoutMillis = -1;
 
         public Request(final String path) {
             this.path = path;
@@ -466,6 +498,11 @@
 
         public void setProgressListener(final BaronWebConnector.ProgressListener progressListener) {
             this.progressListener = progressListener;
+        }
+
+        public void setTimeouts(final int connectMillis, final int readMillis) {
+            this.connectTimeoutMillis = connectMillis;
+            this.readTimeoutMillis = readMillis;
         }
     }
 
@@ -533,6 +570,10 @@
             try {
                 connection.setRequestMethod(request.method.name());
                 connection.setRequestProperty("User-Agent", connector.apiDetails.userAgent);
+                // A timeout set on the request wins over the connector's, one value at a time.
+                applyTimeouts(connection,
+                        request.connectTimeoutMillis >= 0 ? request.connectTimeoutMillis : connector.connectTimeoutMillis,
+                        request.readTimeoutMillis >= 0 ? request.readTimeoutMillis : connector.readTimeoutMillis);
                 if (request.stream != null) {
                     writeMultipart(connection, request);
                 } else if (request.body != null) {
